When the matrix scope is a set of diagrams, elements of generic types are offered only as "GenericModel", not under their own type, so users cannot pick the type they see on the diagram. Project scope already lists those types properly. In the process step scope, a generic type disappears if a plain type of the same name was found first, and the reverse also happens. Please list each type once, treating plain and generic types of one name as different. A diagram element with no generic type set should add nothing, as in project scope. Project scope results should stay as they are.

The types offered for a matrix depend on the scope, and the scopes disagree about generic elements. In the branch that resolves types straight from the repositories, the "GenericModel" type is unwrapped: each GenericModel instance contributes its getGenericType() value as a spec with the generic flag set. The Diagrams case has no such step. It takes me.getModelType() for every diagram element and builds a plain spec from it, so a generic element ends up as plain "GenericModel".

That matters because the caller gets a list a user chooses from; the matrix settings panel takes its available elements from collectScopeTypes. An entry "GenericModel" says nothing about which generic type is on the diagram, and two different generic types collapse into the same entry. The information is there on the element, it is simply never asked for.

Take a diagram with three elements: one whose model type is "Actor", and two GenericModel elements with generic types "Risk" and "Goal". Under the present lines the candidates are plain "Actor" and plain "GenericModel". With the new lines they are plain "Actor", generic "Risk" and generic "Goal", which is how project scope describes the same elements.

The same Diagrams case has a second weakness. Its collection holds TypeSpec values, but the guard calls contains with a String, both for the grid types and for the element types. A string never equals a TypeSpec, so the guard is always passed and does no work. Uniqueness then rests entirely on how TypeSpec defines equality inside the HashSet. That probably works today, but the check as written does not express what it means to.

The process step scope has a related flaw in collectRelatedTypes. Plain and generic related types are both registered in the one typeNames set, by bare name. If a TransitionTarget relates plain "Risk" and generic "Risk", the plain loop runs first and registers the name, and the generic loop then finds it and skips its own entry. Only the plain spec survives.

The collision also works the other way round. The type collections are shared across root artifacts, so a first root with generic "Risk" registers the name, and a later root relating plain "Risk" gets nothing. Which of the two types is offered therefore depends on the order in which artifacts are visited, which is hard for anyone to predict or explain.

Both problems come from the same misunderstanding: a type is identified by its name together with its generic flag, not by its name alone. I want that rule stated once. A small private helper, addType, looks through the collected specs for one with equal typeName and equal generic flag and adds a new spec only when there is none. It compares the two fields directly, so it does not depend on TypeSpec's own equality.

On top of it I put two helpers for elements. addGenericType takes an element, and if it is a GenericModel with a non-null generic type, adds that type as generic. addElementType decides between the plain model type and the unwrapped one, using the same "GenericModel" name test that the repository branch uses. The Diagrams case calls addElementType, and the repository branch calls addGenericType in place of its own nested unwrapping, so the two scopes cannot drift apart again.

For the Diagrams case I also move from a HashSet to an ArrayList. Since addType keeps entries unique, the set adds nothing, and a list leaves no chance that set equality merges a plain and a generic type of one name. The candidates come out in the order they are met rather than in hash order, but resolveTypes should still be the place that settles the final order.

In collectRelatedTypes I considered replacing typeNames everywhere with the new helper. That would change the signature, the recursive call and every place that adds a plain type, although those places are already right among themselves. It is enough to narrow typeNames to plain names: the generic loop stops reading and writing it and goes through addType with the flag set. Plain types then no longer collide with generic ones in either direction, and the doc comment says what the set now holds.

An element with model type "GenericModel" but a null generic type needs a decision. Today the Diagrams case offers plain "GenericModel" for it. The repository branch skips a null generic type, and I follow that: such an element contributes nothing. So a diagram holding only untyped generic elements no longer yields that entry, which is a visible difference, but a wanted one.

ModelGrid types stay plain names. A grid hands over strings with no element behind them, so there is nothing to unwrap; if a grid itself names "GenericModel", that name is still added as a plain type. Those strings now go through addType as well, so a type named by a grid and also found on an element appears once.

The scan in addType is linear in the number of specs collected so far, not in the number of elements. Distinct types are probably few even in a big model, so I prefer this to keeping a second lookup set in step with the list. For the repository branch, the outcome for project scope is the same distinct generic types as before. What I still have to check is that ExcludedTypeFilter treats generic specs from diagrams as it treats those from project scope.

A test should pin down the diagram example above, including that two elements of generic type "Risk" give a single entry and that an untyped generic element gives none. For process steps it should relate both plain and generic "Risk" from one artifact and expect two entries, then repeat this with the generic one coming from the first root and the plain one from the second. A project scope case with the same generic type in two repositories should still give one generic entry.

@@ -550,11 +550,13 @@
 
 					} break;
 
-				// Candidates are the model types of each ModelGrid plus the model type behind
-				// every diagram element.
+				// Candidates are the model types of each ModelGrid plus the type behind every
+				// diagram element. As in project scope, a generic element counts with its own
+				// generic type and not as GenericModel. addType keeps the entries unique, so a
+				// list is enough here.
 				case Diagrams : {
 	
-						final Collection<TypeSpec> typeSpecs 	= new HashSet<TypeSpec>();
+						final Collection<TypeSpec> typeSpecs 	= new ArrayList<TypeSpec>();
 	
 						Diagram[] diagrams = scopeModel.getDiagrams();
 						if(diagrams != null) {
@@ -569,8 +571,7 @@
 	
 										for(String t:types) {
 	
-											if(!typeSpecs.contains(t))
-												typeSpecs.add(new TypeSpec(t, false));
+											addType(typeSpecs, t, false);
 										}
 									}
 								}
@@ -581,8 +582,8 @@
 									for(DiagramElement2 de:des) {
 	
 										ModelElement2 me = de.getModelElement();
-										if(me != null && !typeSpecs.contains(me.getModelType()))
-											typeSpecs.add(new TypeSpec(me.getModelType(), false));
+										if(me != null)
+											addElementType(typeSpecs, me);
 									}
 								}
 							}
@@ -604,7 +605,8 @@
 						} break;
 	
 						// Each root artifact gets a fresh visited set, while the type collections
-						// are shared so names stay unique across roots. No exclusion filter
+						// are shared so no type is listed twice across roots. A plain and a
+						// generic type of the same name count as two types. No exclusion filter
 						// applies here.
 						case EaProcessSteps : {
 
@@ -703,10 +705,11 @@
 	}
 
 	/**
-	 * Adds types reachable from an artifact into typeSpecs, using typeNames so each name is added
-	 * once. Diagram nodes and transit nodes supply a diagram type and viewpoint. Transition
-	 * targets also supply related plain and generic model types. The method then recurses into
-	 * copyFrom sources.
+	 * Adds types reachable from an artifact into typeSpecs. typeNames holds the names of the plain
+	 * types added so far, so each plain type is added once. Generic types are not entered there,
+	 * because they may share a name with a plain type; addType keeps them unique. Diagram nodes and
+	 * transit nodes supply a diagram type and viewpoint. Transition targets also supply related
+	 * plain and generic model types. The method then recurses into copyFrom sources.
 	 */
 	private static void collectRelatedTypes(final ArtifactElement a, final Collection<TypeSpec> typeSpecs,
 										final Collection<String> typeNames, final Collection<ArtifactElement> cme) {
@@ -754,14 +757,10 @@
 			String[] subTypes = ((TransitionTarget)a).getRelatedGenericModelTypes();
 			if(subTypes != null) {
 
-				for(String s:subTypes) {
-
-					if(!typeNames.contains(s)) {
-
-						typeNames.add(s);
-						typeSpecs.add(new TypeSpec(s, true));
-					}
-				}
+				// typeNames is left alone here: a generic type neither hides a plain type of the
+				// same name nor is hidden by it.
+				for(String s:subTypes)
+					addType(typeSpecs, s, true);
 			}
 		}
 
@@ -821,6 +820,55 @@
 				if(me instanceof ArtifactElement)
 					collectRelatedTypes((ArtifactElement)me, typeSpecs, typeNames, cme);
 			}
+		}
+	}
+
+	/*
+	 * Collecting type specifications
+	 */
+
+	/**
+	 * Adds a type unless typeSpecs already holds one with the same name and the same generic flag.
+	 * The name alone does not identify a type, because a generic type may be named like a plain
+	 * one. Example: with plain "A" listed, adding plain "A" changes nothing, while adding generic
+	 * "A" gives a second entry.
+	 */
+	private static void addType(final Collection<TypeSpec> typeSpecs, final String typeName, final boolean generic) {
+
+		for(TypeSpec t:typeSpecs) {
+
+			if(t.generic == generic && t.typeName.equals(typeName))
+				return ;
+		}
+
+		typeSpecs.add(new TypeSpec(typeName, generic));
+	}
+
+	/**
+	 * Adds the type an element is listed under: the generic type for GenericModel elements, the
+	 * model type for all others.
+	 */
+	private static void addElementType(final Collection<TypeSpec> typeSpecs, final ModelElement2 me) {
+
+		final String type = me.getModelType();
+
+		if("GenericModel".equals(type))
+			addGenericType(typeSpecs, me);
+		else
+			addType(typeSpecs, type, false);
+	}
+
+	/**
+	 * Adds the generic type of a GenericModel element. An element without a generic type, or of
+	 * another class, adds nothing.
+	 */
+	private static void addGenericType(final Collection<TypeSpec> typeSpecs, final ModelElement2 me) {
+
+		if(me instanceof GenericModel) {
+
+			final String genericType = ((GenericModel)me).getGenericType();
+			if(genericType != null)
+				addType(typeSpecs, genericType, true);
 		}
 	}
 
@@ -888,27 +936,11 @@
 
 						/* unwrap generic elements on modeltype level */
 
-						Collection<String> cs = new HashSet<String>();
-
 						ModelElement2[] genericElements = m.getElementsByType(type);
 						if(genericElements != null) {
 
-							for(ModelElement2 g:genericElements) {
-
-								if(g instanceof GenericModel) {
-
-									{
-
-										String t2 = ((GenericModel)g).getGenericType();
-
-										if(t2 != null && !cs.contains(t2)) {
-
-											cs.add(t2);
-											sorted.add(new TypeSpec(t2, true));
-										}
-									}
-								}
-							}
+							for(ModelElement2 g:genericElements)
+								addGenericType(sorted, g);
 						}
 					}
 				}
